On the delete-text-regions screen, picking Keep in the confirmation dialog closes the screen and silently throws away the user's selection. The same happens if the dialog is simply dismissed. Someone who taps done, sees the prompt and realises one region is wrong has to leave, come back and pick every region again.

Keep, or any other way of closing the dialog without confirming, should instead return to the selection exactly as it was, so it can be adjusted and confirmed. A confirmed deletion should behave as today: set the same result and close the screen. Skipping the prompt with "never ask again" should also stay as it is.

When done is tapped with regions selected and the never-ask flag unset, the activity calls AppUtils.showCheckboxDialog with four listener arguments. The positive listener deletes the regions, builds an intent with UPDATE_TEXT set to true, calls setResult(RESULT_OK, i), and saves the never-ask flag if its checkbox is ticked. The negative listener for R.string.keep is null. The dismiss listener calls finish() unconditionally.

Every way out of the dialog dismisses it, so every way out ends the activity. For the positive button that is intended, and the comment says so: the regions are deleted, the result is set, and the dismiss listener finishes. For Keep, the dialog goes away, onDismiss runs, and the screen closes with no result set. The selection the user built in DeleteTextRegionsFragment is gone. Keep therefore means "abandon", which is not what the word suggests.

Take an example. The user selects two regions and taps done. The prompt appears and they tap Keep. Today the regions are not deleted, no result is set, and the activity finishes, so the caller sees no update. With the new behaviour the regions are still not deleted and no result is set, but the activity stays open with both regions still selected. The user can then deselect one and tap done again. If they then confirm, the result is RESULT_OK with UPDATE_TEXT true and the screen closes, as a confirmation does today.

The fix needs to know, when the dialog is dismissed, whether the dismissal came from a confirmation. I will add a boolean field, mDeletionConfirmed. It is cleared just before the dialog is shown and set in the positive listener after the deletion and result. The dismiss listener finishes only when the field is true. The ordering the current comment relies on still holds: the button's click listener runs first and the dialog is dismissed afterwards. So the flag is already set by the time onDismiss runs on a confirmation, and it stays false for Keep or any other dismissal.

One alternative is to call finish() directly inside the positive listener and pass null as the dismiss listener. I prefer not to. The current code passes null only for the negative listener, so I do not know whether showCheckboxDialog handles a null dismiss listener, and that would have to be checked in AppUtils. Keeping the dismiss listener and gating it on a flag also keeps the screen closing only after the dialog is gone, which is the present sequencing. Another alternative is to give Keep its own click listener that does nothing. That does not help, because the dismiss listener would still finish the activity afterwards.

A field rather than a local matters because two anonymous classes share the state: the positive listener writes it and the dismiss listener reads it. A one-element final array would also work, but a named field says what it means and reads better next to the other state. Resetting it each time the dialog is shown keeps the logic correct when the user taps Keep, adjusts, and taps done again. Since the activity finishes once the flag becomes true, in practice the reset only guards the next showing.

While restructuring, I will pull the deletion-and-result steps into a small private method, applyDeletion, which deletes the selected regions and sets RESULT_OK with UPDATE_TEXT true. Both the dialog path and the never-ask path do exactly this today, written out twice. The feature makes the two paths differ in when they finish: the never-ask path finishes straight away, the dialog path only after dismissal. With the shared steps in one method, that timing difference is the only thing that differs between them, and the result can't drift between them later.

The dialog code will also move out of the deeply nested switch case into its own method, showDeleteConfirmation. The done branch then reads as a plain decision: nothing selected, finish; never-ask set, apply and finish; otherwise ask. The moved code keeps the same message, positive and negative string resources, the same empty checked-change listener, and the same logic for saving the never-ask preference only on confirmation.

The last argument to showCheckboxDialog is currently neverAsk. On that path it can only be false, because the dialog is shown only when !neverAsk holds. Inside the new method I will pass false directly and say in a comment why the checkbox starts unticked. The value reaching AppUtils is unchanged.

Several edge cases need care. Cancelling the dialog with the back key, or any other dismissal that is not the positive button, now leaves the user on the selection screen rather than closing it. That is consistent with Keep: only an explicit confirmation deletes and leaves. If the user goes back to the screen, deselects everything and taps done, hasDeleteRegions is false and the activity finishes without a result, as it does today. The home button is not touched: it still finishes without a result, and its comment stays true. Ticking "never ask again" and then tapping Keep still saves nothing, because saving happens only in the positive listener. The next done shows the prompt again, as the existing comment promises.

Rotation while the dialog is showing is no worse than before. The dialog is not part of the restored state, so after recreation the user is on the selection screen without a prompt. That already matches the new Keep behaviour, and the flag's initial false value fits it. I am not adding saved-state handling for the field because nothing reads it outside the dialog's lifetime.

The file's header comment currently states that every path through done or home finishes the activity. That becomes false, so I will rewrite it. A confirmed deletion returns the result and finishes; Keep or another dismissal returns to the selection intact; every other path through done or home still finishes. The comment on the dismiss listener, that it "then finishes the activity", also moves into the new method's documentation in its corrected, conditional form.

For the caller, which opens this activity with a plain Intent and reads UPDATE_TEXT from the result, nothing changes in what it receives. A confirmed deletion produces the same extra with the same value, and a screen that closes without confirmation still sets no result. The only observable difference is that the screen stays open after Keep.

A test should pin down three things. Tapping done with regions selected and then Keep leaves the activity running, with hasDeleteRegions still true and no result set. Confirming deletes the regions, sets RESULT_OK with UPDATE_TEXT true, and finishes. With DELETE_TEXT_NEVER_ASK true in the default shared preferences, done deletes and finishes at once without showing a dialog. A fourth case worth covering is Keep followed by a second done and a confirmation, which should end with the result set and the activity finished, showing that the flag is reset and set correctly across two showings.

@@ -2,7 +2,9 @@
  * Hosts the fragment where the user picks text regions to delete, and turns the toolbar's done
  * action into the activity result. When regions are selected it asks for confirmation unless the
  * user chose never to be asked again. A confirmed deletion returns RESULT_OK with UPDATE_TEXT set
- * to true. Every path through done or home finishes the activity.
+ * to true and finishes the activity. Choosing keep, or dismissing the confirmation in any other
+ * way, returns to the selection with it intact so the user can adjust it; every other path
+ * through done or home finishes the activity.
  */
 package com.quatetix.bookscanner.controller;
 
@@ -25,6 +27,10 @@
 import com.quatetix.bookscanner.image.ImageCropper.CropActionListener;
 
 public class DeleteTextRegionsActivity extends ToolbarActivity implements CropActionListener {
+    // Set when the user confirms the deletion in the dialog, so that only a confirmed dialog
+    // closes the screen when it is dismissed.
+    private boolean mDeletionConfirmed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,51 +80,11 @@
                             neverAsk = sharedPref.getBoolean("DELETE_TEXT_NEVER_ASK", false);
                         }
                         if (!neverAsk) {
-                            final DeleteTextRegionsActivity activity = this;
-                            AppUtils.showCheckboxDialog(this, R.string.delete_fake_text,
-                                    R.string.menu_option_delete_document, new DialogInterface.OnClickListener() {
-                                        // Deletes the regions and sets the result first; the
-                                        // dismiss listener below then finishes the activity.
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // YES button confirmed
-                                            regionsFragment.deleteSelectedRegions();
-
-                                            Intent i = new Intent();
-                                            i.putExtra("UPDATE_TEXT", true);
-                                            activity.setResult(RESULT_OK, i);
-
-                                            // The never-ask choice is read from the dialog's
-                                            // checkbox and saved only on confirmation, so ticking
-                                            // it and then keeping the regions does not stop later
-                                            // prompts.
-                                            if (dialog instanceof AlertDialog) {
-                                                CheckBox dontAskAgain = (CheckBox) ((AlertDialog) dialog).findViewById(R.id.checkBoxNeverAskAgain);
-                                                if (null != dontAskAgain && dontAskAgain.isChecked()) {
-                                                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-                                                    if (null != sharedPref) {
-                                                        sharedPref.edit().putBoolean("DELETE_TEXT_NEVER_ASK", true).apply();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }, R.string.keep, null, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    }, new CheckBox.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        }
-                                    }, neverAsk
-                            );
+                            showDeleteConfirmation(regionsFragment);
                         } else {
                             // The user chose not to be asked, so the same deletion and result
                             // happen at once without a dialog.
-                            regionsFragment.deleteSelectedRegions();
-                            Intent i = new Intent();
-                            i.putExtra("UPDATE_TEXT", true);
-                            this.setResult(RESULT_OK, i);
+                            applyDeletion(regionsFragment);
                             finish();
                         }
                     } else {
@@ -134,6 +100,64 @@
         }
         // Items not handled here go to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the selected regions. Confirming deletes them, sets the result and
+     * closes the screen once the dialog is gone; keep or any other dismissal leaves the selection
+     * in place and returns to it.
+     */
+    private void showDeleteConfirmation(final DeleteTextRegionsFragment regionsFragment) {
+        final DeleteTextRegionsActivity activity = this;
+        mDeletionConfirmed = false;
+        // The checkbox starts unticked: the dialog is shown only while the never-ask flag is unset.
+        AppUtils.showCheckboxDialog(this, R.string.delete_fake_text,
+                R.string.menu_option_delete_document, new DialogInterface.OnClickListener() {
+                    // Deletes the regions and sets the result first; the dismiss listener below
+                    // then finishes the activity because the deletion is confirmed.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // YES button confirmed
+                        applyDeletion(regionsFragment);
+                        mDeletionConfirmed = true;
+
+                        // The never-ask choice is read from the dialog's checkbox and saved only
+                        // on confirmation, so ticking it and then keeping the regions does not
+                        // stop later prompts.
+                        if (dialog instanceof AlertDialog) {
+                            CheckBox dontAskAgain = (CheckBox) ((AlertDialog) dialog).findViewById(R.id.checkBoxNeverAskAgain);
+                            if (null != dontAskAgain && dontAskAgain.isChecked()) {
+                                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+                                if (null != sharedPref) {
+                                    sharedPref.edit().putBoolean("DELETE_TEXT_NEVER_ASK", true).apply();
+                                }
+                            }
+                        }
+                    }
+                }, R.string.keep, null, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only a confirmed deletion closes the screen; keep or any other
+                        // dismissal returns to the selection unchanged.
+                        if (mDeletionConfirmed) {
+                            finish();
+                        }
+                    }
+                }, new CheckBox.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    }
+                }, false
+        );
+    }
+
+    /**
+     * Deletes the selected regions and sets the result that tells the caller to update its text.
+     */
+    private void applyDeletion(DeleteTextRegionsFragment regionsFragment) {
+        regionsFragment.deleteSelectedRegions();
+        Intent i = new Intent();
+        i.putExtra("UPDATE_TEXT", true);
+        setResult(RESULT_OK, i);
     }
 
     @Override
